Analytics must not be able to break the feature it reports on. Today, if the Snowplow library throws while an event is built, tracked or flushed, the exception goes straight to the code that called `track` or `flush`. An event whose attached context cannot be built is also lost entirely, although its action data is fine. We want both calls to survive such runtime failures. An event with an unusable context should still be sent, just without that context. Each failure should leave a debug log entry that says what was lost and why.

At the moment `track` builds the action payload, fills a `SelfDescribing` builder and calls `tracker.track(context.build())` with no handling around any of it. `flush` calls `tracker.emitter.flush()` in the same bare way. Any runtime exception from the library therefore ends up in the caller. The caller is usually reporting a tap or a screen, and it has nothing sensible to do with a tracking error.

The custom context is the most fragile part, because its schema and data come from the event. The constructor, `setSchema` and `setData` all run inside the builder's `apply` block. If one of them throws, `tracker.track` is never reached. The action name, screen name and error code are then lost as well, although nothing is wrong with them. The library probably rejects an empty schema string in this way, but the argument does not depend on which input it refuses.

Two levels of handling are needed, since the two failures deserve different outcomes. A single `try` around the body of `track` would protect the caller, but it would still drop the whole event over a bad context. So I move the context construction into a private function, `customContextFor`, which returns null both when the event has no context and when building it fails. The builder calls `customContext` only for a non-null result. The outer `try` in `track` then covers the action, the builder and the tracker call, and `flush` gets its own small `try`.

I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. In a suspend function a broad catch can also swallow a coroutine's `CancellationException`, which is a runtime exception on the JVM. That is not a concern here, because neither `try` in the two suspend functions encloses a suspending call; the library calls are ordinary Java methods. I rule out rethrowing with a better message, because every caller would still need its own handler.

Take an event of class `TapEvent` with action `tapped`, and suppose that building its context throws an `IllegalArgumentException` with the message `bad schema`. Under the present lines that exception leaves `track` and nothing is tracked. Under the new lines the log gets the tag `SNOWPLOW : TapEvent` and the text `Custom context of tapped dropped: java.lang.IllegalArgumentException: bad schema`, and then `tracker.track` receives the event with its action data and no custom context. For an event with action `tapped`, screen `launcher` and no context, both versions skip `customContext` and hand over the same event.

The messages include `event.actionName` because the class name in the tag is not always enough. Events can be anonymous objects, as in the existing test that tracks `tapped` on `launcher`, and `simpleName` is an empty string for those. The exception goes into the text through its string form, which gives both its type and its message. I stay with `Logger.debug`, since that is the logging call this class already uses, and I keep the existing custom data entry with its tag unchanged.

What a caller notices is that `track` and `flush` no longer throw runtime exceptions. I add that to the comment at the top, since it is now part of how the class behaves. There is a limit: the tracker and emitter probably do some of their work on background threads, and a failure there never passes through these calls. The new handling covers only what is thrown while `track` or `flush` is running.

Tests should pin down four cases. An event with a valid context still reaches the tracker with exactly one custom context. An event whose context cannot be built reaches the tracker without one, and its action data is intact. A tracker that throws from `track` does not make our `track` throw, and an emitter that throws from `flush` does not make our `flush` throw. The existing test for an event without a context should keep passing as it is.

@@ -2,7 +2,8 @@
  * Adapts EventTracker to a Snowplow Tracker. Each event becomes a self-describing action with a
  * fixed source and the event's action, screen and error code. An attached SchemaEvent, if any,
  * goes along as the only custom context. User id and flushing go straight to the tracker's subject
- * and emitter.
+ * and emitter. A RuntimeException while tracking or flushing is logged and not passed on to the
+ * caller; if only the custom context cannot be built, the event is sent without it.
  */
 package tracking
 
@@ -25,10 +26,15 @@
 
     override suspend fun flush() {
         // Asks the emitter to send what it has queued.
-        tracker.emitter.flush()
+        try {
+            tracker.emitter.flush()
+        } catch (e: RuntimeException) {
+            Logger.debug("SNOWPLOW : flush", "Could not flush: " + e)
+        }
     }
 
     override suspend fun track(event: TrackingEvent) {
+        try {
             val action = SelfDescribingJson(
                 "iglu:com.belronex/action/jsonschema/1-0-0",
                 TrackerPayload().apply {
@@ -45,27 +51,35 @@
             // Event builder: action as event data, optional custom context list
             val context = SelfDescribing.builder().apply {
                 eventData(action)
-                event.context?.let {
-                    customContext(ArrayList<SelfDescribingJson>().apply {
-                        // The schema is passed to both the constructor and setSchema; a null data
-                        // map leaves the payload unset.
-                        add(SelfDescribingJson(it.schema).apply {
-                            setSchema(it.schema)
-                            it.data?.let {
-                                setData(it)
-                            }
-                            Logger.debug(
-                                "SNOWPLOW : " + event.javaClass.simpleName + " Custom Data",
-                                this.toString()
-                            )
-                        })
-                    })
-
-                }
+                customContextFor(event)?.let { customContext(arrayListOf(it)) }
             }
             // Builds the event and hands it to the tracker.
             tracker.track(context.build())
+        } catch (e: RuntimeException) {
+            Logger.debug("SNOWPLOW : " + event.javaClass.simpleName, "Could not track " + event.actionName + ": " + e)
+        }
+    }
 
+    /**
+     * Returns null if the event has no context or if its context cannot be built.
+     */
+    private fun customContextFor(event: TrackingEvent): SelfDescribingJson? {
+        val attached = event.context ?: return null
+        return try {
+            // The schema is passed to both the constructor and setSchema; a null data
+            // map leaves the payload unset.
+            SelfDescribingJson(attached.schema).apply {
+                setSchema(attached.schema)
+                attached.data?.let { setData(it) }
+                Logger.debug("SNOWPLOW : " + event.javaClass.simpleName + " Custom Data", this.toString())
+            }
+        } catch (e: RuntimeException) {
+            Logger.debug(
+                "SNOWPLOW : " + event.javaClass.simpleName,
+                "Custom context of " + event.actionName + " dropped: " + e
+            )
+            null
+        }
     }
 
 }
